Attaching a member to an avatar is spelled out twice: the presence-tracking method and the member factory each assign the ID and the tracking flag themselves. The factory also has a second overload that exists only to supply a default. Keep each rule in one place so the two paths cannot drift apart. Kotlin and Java callers must keep the same calls and results.

An avatar belongs to a member through two values, `id` and `trackForPresence`. `trackMemberPresence` sets both, with the flag fixed to true. The two-argument `createForMember` sets the same pair on a fresh avatar, with the flag taken from its parameter. Nothing ties the two spots together, so a later change to what attaching a member means could easily reach one and miss the other. On top of that, the one-argument `createForMember` does nothing but call its sibling with true, which is a whole function for one default value.

I want a single private step, `attachMember`, that takes the ID and the flag and assigns both. `trackMemberPresence` passes true, and the factory passes whatever it was given. The companion can call a private member of its containing class, so nothing new becomes public. The factory overloads fold into one function with `trackPresence` defaulting to true. `@JvmStatic` together with `@JvmOverloads` still produces the static one-argument and two-argument forms for Java, and Kotlin callers can go on omitting the flag.

Having the factory call `trackMemberPresence` looks tempting, but that method always turns tracking on, so a false argument would need correcting afterwards. Going through `togglePresenceTracking` is worse: it checks the member ID before touching the flag, while the factory today copies the flag whatever the ID is. The helper therefore assigns without any check, and its comment says so, because the difference is easy to smooth over by accident later.

Take a member with ID 7. At present `createForMember(member)` forwards true and yields `id` 7 with `trackForPresence` true; with the default parameter it yields the same. `createForMember(member, false)` gives `id` 7 and false both before and after. For a member whose ID is -1 and a flag of true, the present factory stores -1 and true, and the helper stores exactly those values too. `trackMemberPresence(3)` ends with 3 and true either way. The avatar URL is still copied from the member after the pair is set, so the order of assignments in the factory holds as well.

`AvatarView` calls `trackMemberPresence` on its data model, and that signature stays put. `AvatarMember` has `createForMember` functions of its own, which probably repeat a similar pattern; they are a separate matter and do not depend on this. A test should pin down the factory with the flag omitted, true and false, checking the ID, the flag and the URL each time, plus the -1 case so that nobody slips a check into the helper unnoticed. One call from Java to the one-argument form would also be worthwhile, since that form now rests on an annotation instead of a handwritten function.

@@ -47,8 +47,15 @@
 
     fun trackMemberPresence(memberId: Long)
     {
+        attachMember(memberId, true)
+    }
+
+    // Sets the member ID and the tracking flag together. The flag is applied as given, without the
+    // member ID check that togglePresenceTracking makes.
+    private fun attachMember(memberId: Long, track: Boolean)
+    {
         this.id = memberId
-        this.trackForPresence = true
+        this.trackForPresence = track
     }
 
     fun togglePresenceTracking(track: Boolean)
@@ -90,19 +97,13 @@
 
     companion object
     {
+        // Presence tracking is on unless the caller says otherwise.
         @JvmStatic
-        fun createForMember(member: MemberData): Avatar
-        {
-            // Presence tracking is on unless the caller says otherwise.
-            return createForMember(member, true)
-        }
-
-        @JvmStatic
-        fun createForMember(member: MemberData, trackPresence: Boolean): Avatar
+        @JvmOverloads
+        fun createForMember(member: MemberData, trackPresence: Boolean = true): Avatar
         {
             val newAvatar: Avatar = Avatar()
-            newAvatar.id = member.id
-            newAvatar.trackForPresence = trackPresence
+            newAvatar.attachMember(member.id, trackPresence)
             newAvatar.avatarUrl = member.avatarUrl
 
             return newAvatar
